When a banner load succeeds, the result is handled on whatever thread the ad SDK calls back on, although it touches the container and the activity. Failed requests already reach the listeners on the UI thread. Ads that come back but are never shown, either because the activity is gone or because only the first one is used, are dropped without being freed. Load results should be handled on the UI thread, including the failure signal for a dead activity, and every ad that is not shown should be destroyed. The order of tracking, binding and rendering should stay as it is.

The header comment promises that a failed request reaches the listeners on the UI thread, but it says nothing of the kind for a load. The code of onNativeExpressAdLoad bears that out: it tests the activity, tracks the success, calls feedManager.bindExpressAd with the container and starts render, all directly in the SDK's callback. If that callback arrives on a worker thread, a view container is handed over for binding from the wrong thread, and Android view code does not tolerate that.

There is a second consequence of the same thing. The test of isDestroyed and isFinishing only means something if the activity cannot change state right after it. Activity lifecycle callbacks run on the main thread, so a worker thread can see a live activity and then bind into one that has just been destroyed. Moving only the bind call to the main thread would leave that window open, or even widen it, because the posted work could wait behind a destroy. The check has to move together with the work it protects.

The other gap is what happens to ads nobody shows. The present comment says it openly: only the first ad is used and any further ones are ignored. The same holds for the dead activity case, where the method calls loadListener.onerror() and returns, leaving even the first ad behind. TTNativeExpressAd has a destroy method for exactly this. An ad that never goes through bindExpressAd has no other owner from here on, so this class is the last place that can free it.

I therefore keep onNativeExpressAdLoad as a thin entry point that only passes the list to the main thread, and put the existing steps into a private handleLoadedAds. The steps keep their order: activity check first, then the success tracking, then bind, then render. A small releaseAds method takes the list and the index to start from, so the dead activity path frees from 0 and the normal path frees from 1. One loop serves both cases, and the rule that index 0 is the shown ad stands in a single call.

For getting onto the main thread, activity.runOnUiThread is the obvious candidate, but it does not fit here. The check explicitly allows for activity being null and turns that into loadListener.onerror(). Calling a method on the activity before that check would turn a clean item failure into a crash. A Handler on the main looper needs no activity at all, so the null case runs through the same path as the others and its failure signal arrives on the same thread.

The helper runs the action immediately when it is already on the main thread, and posts it otherwise. That matters for compatibility: if the SDK calls back on the main thread, everything still happens synchronously inside the callback, in the same order as now. Always posting would be shorter, but it would delay the bind by a turn of the message queue for no gain. When the callback comes from a worker thread, a caller does notice a difference: success tracking, binding and loadListener.onerror() now happen later and on the main thread. That is the intended change.

Take a worker thread callback with three ads and a live activity. Under the present lines the worker thread tracks the request, binds ad 0 to the container and renders it, while ads 1 and 2 are simply forgotten. Under the new lines the worker thread only posts; the main thread then tracks, binds and renders ad 0, and after that destroys ads 1 and 2. With a list of exactly one ad, the loop starts at 1, which equals the size, so it does nothing and the shown ad is never touched.

Now take one ad and an activity that is finishing. Today onerror() is called on the callback thread and the ad stays alive. With the change the main thread destroys ad 0 and then calls onerror(), so the ad is already gone before whatever comes next starts. Because the activity check comes before anything looks at the list, releaseAds can be given a null list and has to return quietly. It also skips null entries, since on this path a null entry causes no trouble today and must not keep onerror() from being reached.

The constructor and the public fields stay as they are, so OSETBanner, which creates a new listener with the loader, activity, ids, listeners and container, needs no adjustment. Whether its request ever asks for more than one ad still has to be checked; if it does not, the surplus loop is idle and the dead activity case is where the freeing counts. The class header and the comment on feedManager describe the load path, so both need to tell the new story, including that bindExpressAd is not reached for every load.

A test should pin down the thread and the freeing. From a background thread with three fake ads, bindExpressAd must run on the main looper, only ad 0 must be rendered, and only ads 1 and 2 destroyed. With a finishing activity, every ad must be destroyed, bindExpressAd must not be called, and onerror() must arrive once on the main looper. A null activity should give the same outcome. Finally, a callback made on the main thread should have finished binding by the time it returns, which guards the immediate branch of the helper.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of an express banner ad request and sends it on. A failed request is tracked
  * and reported, then passed to the host's OSETListener and to the SDKItemLoadListener on the UI
- * thread. A successful load hands the first ad to CsjAdLoader.bindExpressAd together with the
- * stored container and listeners, and then starts rendering it.
+ * thread. A load result is handled on the UI thread as well: the first ad goes to
+ * feedManager.bindExpressAd together with the stored container and listeners, and then starts
+ * rendering. Every ad of the result that is not shown is destroyed.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,8 +31,8 @@
     public final Activity activity;
     public final OSETListener listener;
     /**
-     * Binds the loaded ad to the container and listeners; onNativeExpressAdLoad calls it for every
-     * successful load.
+     * Binds the first loaded ad to the container and listeners. It is always called on the UI
+     * thread, and not at all when the activity is gone or the result holds no ad.
      */
     public final CsjAdLoader      feedManager;
     public final SDKItemLoadListener loadListener;
@@ -68,11 +71,26 @@
      * @param ads 返回的广告
      */
     @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+        // The SDK may call back off the main thread, but the container may only be touched there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadedAds(ads);
+            }
+        });
+    }
+
+    /**
+     * Binds and renders the first ad and destroys the ones that are not shown. Must run on the UI
+     * thread, so that the activity cannot go away between the check and the binding.
+     */
+    private void handleLoadedAds(List<TTNativeExpressAd> ads) {
         // isDestroyed exists only from API 17, so the version test short-circuits before calling
         // it on older devices. A finished or destroyed activity fails the item instead of getting
-        // views bound to it.
+        // views bound to it, and none of the ads will be shown.
         if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+            releaseAds(ads, 0);
             loadListener.onerror();
             return;
         }
@@ -82,8 +100,36 @@
             return;
         }
         AdTrackUtil.track("http://track.collector.example/track/event/request_success", activity, requestId, advertId, 1, "chuanshanjia");
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only the first ad is shown; any further ads in the list are destroyed.
         feedManager.bindExpressAd(activity, advertId, requestId, ads.get(0), container, listener, loadListener);
         ads.get(0).render();
+        releaseAds(ads, 1);
+    }
+
+    /**
+     * Destroys the ads from index start on. They were never bound, so nothing else frees them.
+     */
+    private void releaseAds(List<TTNativeExpressAd> ads, int start) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = start; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise. Uses
+     * the main looper instead of the activity, which may be null when a load result arrives.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
